The summary screen tests only ever see the "No data available" message on the today tab as the screen opens. Nothing checks that the yesterday or last-week tabs show the message when they have no rows. Nothing checks that a tab brings the message back after the list was showing. A stale list left on screen would therefore pass unnoticed. The SummaryDA month-to-date checks also cover only one range, which spans two months. Wanted: tab coverage for the empty case in both directions, a fuller check of the last-week rows, and extra ranges that pin the end-of-month and no-row behaviour.

The first screen test saves two jobs and inserts rows one, three and nine days back. It opens the activity and asserts that tvdata is visible with the English "No data available" text and lvData is gone. From then on, every tab it clicks has at least one row. Yesterday has the 4.5 km Drop and last week has two rows. Today gets a 3.25 km Pickup just before its click. So the message is seen only in the activity's opening state. The change in the other direction, from a filled list back to the message, is never exercised.

That is the gap I want to close. A summary screen that shows the list on one click and forgets to hide it, or forgets to show tvdata again, on the next empty tab is an easy mistake. The file header already says the tests check "when the no-data text replaces it". Today that holds only for the initial screen. I add a separate test rather than stretching the first one. The first test's data deliberately fills yesterday and last week, and reusing it would mean deleting rows, which SummaryDA may not offer in a way the file already uses.

The new test inserts a single row nine days back with the same values the first test uses, so it is outside today, yesterday and last week alike. It builds the activity the same way, with Robolectric.buildActivity and setup().get(). It asserts the message state on open, then after clicking llyesterdayclick, then after clicking lllastweekclick. It then inserts a yesterday row, the 4.5 km Drop, and clicks yesterday again, expecting the list visible, the message gone and one adapter row. That relies on the activity querying again on each click, which the first test already depends on for the today tab. Finally it clicks lltodayclick. Today still has no row, so the message must come back and the list must hide. That last step is the filled-to-empty transition nothing covers now.

The three message assertions repeat in that test, so I put them in a small private helper next to text(). It checks tvdata visible, lvData gone and the exact "No data available" string. I leave the first test's opening assertions as they stand. Rewriting them through the helper would change nothing they check and would only add churn.

The first test's last-week block also leaves something out. It fetches the first row and checks its date and "2.0" kilometres. For the second row it checks only the date, daysAgo(1). Today, if the second row's kilometres were summed or formatted wrongly, the test would still pass, as long as the date lined up. I keep a reference to that second row and add a check that tvNoOfKms reads "4.5". That is the same text the yesterday tab already shows for that row, so the two views of the same data are tied together.

The SummaryDA test is the other half. getLastWeekJobs("2026-04-02", "2026-03-26") gives four day entries. The test asserts dates for indices 0, 1 and 3 but not 2, whose kilometres and MTD of 4.0 are checked without saying which day they belong to. I add the "2026-04-01" date for index 2, so the April restart is tied to its day.

Beyond that, the only range tested crosses from March into April. I add a range ending on "2026-03-31" with start "2026-03-25". With the present data it should give two entries, 03-30 at MTD 15.0 and 03-31 at MTD 18.5. The 10.0 from 03-20 lies before the start but still counts toward the month. That confirms the month-to-date sum does not depend on the range reaching into the next month. I pick 03-25 as the start on purpose. No row sits on it, so the check does not depend on whether the start date is inclusive. The end date is already known to be inclusive, because 04-02 appears in the existing result. I also add an empty range, end "2026-03-19" and start "2026-03-12", with no rows between them. 03-20 lies after the end, so the size must be 0. The existing getCurrentJobs check on "2026-03-29" states that empty gives an empty vector rather than null, and this mirrors it for the week query.

Edge cases I keep in mind concern dates built from today. daysAgo(9) is nine steps back through getPreviousDate, so it stays outside a last-week view that, per the first test, excludes the nine-day row. The new test never saves jobs through SocketServices. It does not assert tvnooftrips, because the trip count is not what it is about. Whether the screen copes with no saved jobs still has to be confirmed by running it, though probably it just shows a zero count. The language preference is set in setUp, so the English message text holds for the new test too.

As a concrete contrast: under the present lines, a last-week second row showing "0.0" kilometres would pass. Under the new lines it fails on the "4.5" comparison. And a screen that leaves lvData visible after switching from yesterday's one row to an empty today passes now, because nothing clicks today while it is empty after the list was shown. The new test fails on the helper's View.GONE check for lvData.

The header comment describes each test. I extend it to mention the test for tabs without rows and the extra ranges in the last test, so it stays true. The existing tests' names and flow are otherwise unchanged, and no check is loosened.

@@ -4,8 +4,10 @@
  * sets English before building SummaryDA, so the activity and every SummaryDA call here work on
  * the same store. The first test saves two jobs and summary rows dated relative to today, then
  * clicks the today, yesterday and last-week tabs to check which rows the list shows and when the
- * no-data text replaces it. The second uses fixed dates to check one day's rows and the per-day
- * kilometre totals with their running month-to-date sums.
+ * no-data text replaces it. Another starts with only a row older than every tab, checks that each
+ * tab shows the message in place of the list, and that a tab shows it again after the list was
+ * showing. The last uses fixed dates to check one day's rows and the per-day kilometre totals with
+ * their running month-to-date sums, including a range inside one month and one with no rows.
  */
 package com.gardania.employeetransport;
 
@@ -77,6 +79,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void assertShowsMessage(ListView lvData, TextView tvdata) {
+		assertEquals(View.VISIBLE, tvdata.getVisibility());
+		assertEquals(View.GONE, lvData.getVisibility());
+		assertEquals("No data available", tvdata.getText().toString());
+	}
+
 	@Test
 	public void todayYesterdayAndLastWeek() {
 		// One job body reused for two trips: it is prefixed with two trip ids below to give two
@@ -117,7 +125,9 @@
 		row = lvData.getAdapter().getView(0, null, lvData);
 		assertEquals(daysAgo(3), text(row, R.id.tvDate));
 		assertEquals("2.0", text(row, R.id.tvNoOfKms));
-		assertEquals(daysAgo(1), text(lvData.getAdapter().getView(1, null, lvData), R.id.tvDate));
+		row = lvData.getAdapter().getView(1, null, lvData);
+		assertEquals(daysAgo(1), text(row, R.id.tvDate));
+		assertEquals("4.5", text(row, R.id.tvNoOfKms));
 
 		// Inserted after the screen was built; clicking today must query again, so the new row
 		// appears and the message hides.
@@ -126,6 +136,34 @@
 		assertEquals(View.GONE, tvdata.getVisibility());
 		assertEquals(1, lvData.getAdapter().getCount());
 		assertEquals("Pickup", text(lvData.getAdapter().getView(0, null, lvData), R.id.tvTrip));
+	}
+
+	@Test
+	public void tabsWithoutRowsShowTheMessage() {
+		// The only row is nine days back, outside today, yesterday and the last-week view alike.
+		summaryDA.insertJobs(daysAgo(9), "9:30 AM", "Pickup", "Madhapur", "Hitec", 7.0);
+
+		SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class,
+				new Intent(app, SummaryActivity.class)).setup().get();
+		ListView lvData = (ListView) summary.findViewById(R.id.lvData);
+		TextView tvdata = (TextView) summary.findViewById(R.id.tvdata);
+		assertShowsMessage(lvData, tvdata);
+
+		summary.findViewById(R.id.llyesterdayclick).performClick();
+		assertShowsMessage(lvData, tvdata);
+		summary.findViewById(R.id.lllastweekclick).performClick();
+		assertShowsMessage(lvData, tvdata);
+
+		// A row for yesterday inserted now shows on the next click, with the message hidden.
+		summaryDA.insertJobs(daysAgo(1), "6:30 PM", "Drop", "Hitec", "Kondapur", 4.5);
+		summary.findViewById(R.id.llyesterdayclick).performClick();
+		assertEquals(View.VISIBLE, lvData.getVisibility());
+		assertEquals(View.GONE, tvdata.getVisibility());
+		assertEquals(1, lvData.getAdapter().getCount());
+		// Today still has no row, so switching to it from a filled list brings the message back
+		// and hides the list again.
+		summary.findViewById(R.id.lltodayclick).performClick();
+		assertShowsMessage(lvData, tvdata);
 	}
 
 	@Test
@@ -170,5 +208,17 @@
 		assertEquals("2026-04-02", week.get(3).LastweekDate);
 		// 4.0 from 04-01 plus 3.0 from 04-02.
 		assertEquals(7.0, week.get(3).MTD, 1e-9);
+		assertEquals("2026-04-01", week.get(2).LastweekDate);
+
+		// A range ending on 03-31 stays inside March: 03-30 and 03-31 only, with 03-20 still
+		// counted in the month-to-date sums though it lies before the range.
+		Vector<LastWeekObject> march = summaryDA.getLastWeekJobs("2026-03-31", "2026-03-25");
+		assertEquals(2, march.size());
+		assertEquals("2026-03-30", march.get(0).LastweekDate);
+		assertEquals(15.0, march.get(0).MTD, 1e-9);
+		assertEquals("2026-03-31", march.get(1).LastweekDate);
+		assertEquals(18.5, march.get(1).MTD, 1e-9);
+		// No row lies between 03-12 and 03-19, so the result is an empty vector, not null.
+		assertEquals(0, summaryDA.getLastWeekJobs("2026-03-19", "2026-03-12").size());
 	}
 }
